The paging tests check that a second page offers a link to the previous page, but they never open it. A link that led to the wrong page or wrong rows would pass unnoticed. Both the entity list and the copy page's list should prove that paging back returns to the first page.

In both paging checks, the way forward is tested properly: the test opens the `nextPage` link and checks the count of the page that comes back. The way back is only looked at. The tests assert that the page contains `<a class="previousPage"`, which holds for any link of that class, wherever its href points. A link that reopened the second page, or one that dropped the filter, would satisfy them.

I follow the link from the page that offers it, taking the path out of the href just as the next link is handled. I assume the previous link is written in the same form, class first and then a context path. That still has to be checked against the running page, though the next link makes it likely. Requesting the first page by a known address would be simpler, but it would say nothing about the link itself.

The count alone is not enough, because a page could print the right count over the wrong rows. With two rows a page and three entities, if the first page holds east and north, the second must hold south only, and going back must give east and north under `1-2 / 3`. Today, a previous link that leads back to `3-3 / 3` passes; with the new checks it fails on the count. Comparing each name against the first page avoids fixing a sort order in this test. I match the name with its closing link and cell tags, so that a name in a move target option does not count as a row.

The total on the copy page's list is left open, so there I expect `1-3 / ` again and compare the first checkbox value. It must equal that of the first page and differ from that of the second, otherwise the comparison could pass on a list that never moves. Both additions stay inside the existing `try` blocks, so the page size is still set back to 20 if one fails.

@@ -130,6 +130,16 @@
 			String next = get(find("<a class=\"nextPage\" href=\"/[^/]*(/[^\"]*)\"", first).replace("&amp;", "&"));
 			assertTrue(next, next.contains("<span class=\"count\">3-3 / 3</span>"));
 			assertTrue(next, next.contains("<a class=\"previousPage\""));
+			// The previous page's link leads back to the first page, under its count.
+			String back = get(find("<a class=\"previousPage\" href=\"/[^/]*(/[^\"]*)\"", next).replace("&amp;", "&"));
+			assertTrue(back, back.contains("<span class=\"count\">1-2 / 3</span>"));
+			// The second page lists just what the first one lacks, and the way back shows the
+			// first page's rows again.
+			for (String name : new String[] { " north", " south", " east" }) {
+				String cell = suffix + name + "</a></td>";
+				assertEquals(next, !first.contains(cell), next.contains(cell));
+				assertEquals(back, first.contains(cell), back.contains(cell));
+			}
 		} finally {
 			// Restoring the setting in finally keeps 20 rows a page for later tests, even when an
 			// assert fails.
@@ -586,6 +596,13 @@
 			String next = get(find("<a class=\"nextPage\" href=\"/[^/]*(/copy.childobject.filter.select.do[^\"]*)\"", paged).replace("&amp;", "&"));
 			// The next page must start at 4 and offer a previous page link.
 			assertTrue(next, next.contains("<span class=\"count\">4-") && next.contains("<a class=\"previousPage\""));
+			// That link leads back to the first page: its first row, not the next page's, under
+			// its count.
+			String back = get(find("<a class=\"previousPage\" href=\"/[^/]*(/copy.childobject.filter.select.do[^\"]*)\"", next).replace("&amp;", "&"));
+			assertTrue(back, back.contains("<span class=\"count\">1-3 / "));
+			String firstRow = "name=\"selectedResources\" value=\"(\\d+)\"";
+			assertFalse(next, find(firstRow, paged).equals(find(firstRow, next)));
+			assertEquals(back, find(firstRow, paged), find(firstRow, back));
 		} finally {
 			setPageSize("20");
 		}
